The room function menu sheet refreshes its item list in response to three different events. Each of those handlers carries its own full copy of the same steps: check that the sheet is showing and ready, rebuild the list, and close the sheet if that fails. Only the first copy explains why a failure closes the sheet. Anyone adjusting the refresh rule has to find and change all three, and a missed copy would leave the sheet behaving differently per event. The rule should be stated once, with its explanation, and behaviour should stay exactly the same.

The three `onEvent` overloads take `IntValueBox`, `RoomUpdateEvent` and `PkStateEvent`, and none of them reads anything from its argument. Each one enters a try block, tests `isShowing() && adapter != null`, hands `RoomFuncMenuItem.buildItems()` to the adapter, and calls `dismiss()` if anything throws. The bodies are identical statement for statement, so the event type only decides when a rebuild happens, never what it does.

The cause is simply that the rebuild rule has no place of its own. The comment explaining it sits inside the `IntValueBox` handler, and the other two repeat the code with no explanation. Someone reading the `PkStateEvent` handler sees a broad catch that closes the sheet and has to guess whether that is deliberate. A change to the guard or the failure path made in one handler would quietly make the sheet react differently depending on which event arrived.

I want one private method, `rebuildItemsIfShowing`, holding the guard, the rebuild and the catch, with the explanation as its Javadoc. Each handler then becomes a single call to it. The three subscribed methods have to stay: EventBus picks a subscriber by its parameter type, so each event still needs its own public, annotated method on the main thread. Collapsing them into one handler for `Object` would be shorter, but it would receive every event posted on the bus, which is a real change in behaviour and not a tidy-up.

The first fill at the end of `onBindingCreated` also passes `RoomFuncMenuItem.buildItems()` to the adapter, and it is tempting to route it through the same method. I leave it alone. At that point the dialog is probably not yet reported as showing, since binding creation most likely runs as part of opening it, so the guard would skip the fill and the sheet would come up empty. It also has no catch today, so an exception there propagates, and swallowing it would be a different result.

Take a `PkStateEvent` that arrives while the sheet is showing and the adapter exists. Under the present lines `isShowing()` is true, `adapter` is not null, and the adapter gets a freshly built list. Under the new lines the handler calls the shared method, which makes the same two tests in the same order and sets the same list. If `buildItems()` throws during that call, both forms catch the exception and call `dismiss()`, and nothing escapes into the event dispatch.

Now take a `RoomUpdateEvent` arriving when `adapter` is still null. Today the condition is false and the handler returns without touching the list or closing the sheet. The shared method does the same. I keep the condition inside the try, as it is now, so that even an exception from `isShowing()` itself would still end in `dismiss()`. Moving the guard out in front would read slightly better, but it would narrow what the catch covers for no gain.

One comment elsewhere has to follow. The Javadoc on the `adapter` field says each event handler checks for null before rebuilding, which stops being true once the check lives in one method, so it should name that method instead. The field keeps its visibility and the handlers keep their signatures and annotations. The toolbar slices construct the dialog with an activity and call `show()`, and neither of those is affected. The new method is private and unannotated, so EventBus does not treat it as a subscriber.

A test for this should pin the behaviour for all three events and not the structure. Posting each event to an open sheet should refresh the list, posting one before the adapter exists should do nothing, and a failing item builder should close the sheet without an exception reaching the poster. Running the same cases over each event type is worthwhile, because it would catch a handler that was accidentally left without its call.

@@ -47,7 +47,7 @@
  */
 public class RoomFuncMenuDialog extends BaseBottomSheetDialog<SliceRoomFuncMenuBinding> implements View.OnClickListener,ResultListener2 {
     /**
-     * Null until onBindingCreated runs; each event handler checks for that before rebuilding.
+     * Null until onBindingCreated runs; rebuildItemsIfShowing checks for that before rebuilding.
      */
     public RoomMenuAdapter adapter;
     
@@ -74,6 +74,20 @@
         ClickBinder.bindClick(binding.idSliceRoomMenu, this);
         ClickBinder.bindClick(binding.flRoomMenuContainer, this);
         adapter.setData(RoomFuncMenuItem.buildItems());
+    }
+    
+    /**
+     * Shared by all event handlers. Rebuilds only while showing; any exception during the rebuild
+     * closes the sheet instead of escaping from the event dispatch.
+     */
+    private void rebuildItemsIfShowing() {
+        try {
+            if (isShowing() && adapter != null) {
+                adapter.setData(RoomFuncMenuItem.buildItems());
+            }
+        } catch (Exception e) {
+            dismiss();
+        }
     }
     
     @Override
@@ -149,37 +163,17 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntValueBox box) {
-        // Rebuilds only while showing; any exception during the rebuild closes the sheet instead
-        // of escaping from the event dispatch.
-        try {
-            if (isShowing() && adapter != null) {
-                adapter.setData(RoomFuncMenuItem.buildItems());
-            }
-        } catch (Exception e) {
-            dismiss();
-        }
+        rebuildItemsIfShowing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomUpdateEvent event) {
-        try {
-            if (isShowing() && adapter != null) {
-                adapter.setData(RoomFuncMenuItem.buildItems());
-            }
-        } catch (Exception e) {
-            dismiss();
-        }
+        rebuildItemsIfShowing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PkStateEvent event) {
-        try {
-            if (isShowing() && adapter != null) {
-                adapter.setData(RoomFuncMenuItem.buildItems());
-            }
-        } catch (Exception e) {
-            dismiss();
-        }
+        rebuildItemsIfShowing();
     }
 
     @Override
